When the server cannot store a published file, the publishing client still gets a normal success answer. A failed upload is only logged. When finished files are moved into the project folder, a file that fails to copy is deleted anyway, so the project goes live incomplete and the missing file is lost.

A publish that hits a storage or read error should be answered with an internal server error. Files that could not be moved should be kept so the final step can be repeated, and publish details should be recorded only once everything has arrived.

Three spots hide failures from the publishing client. The `catch(IOException ioe)` that ends the upload handling logs and does nothing else, and so does the `catch(IOException ioex)` that ends the publish. After either one, the request finishes with whatever status the response already has, and a servlet response is 200 unless told otherwise. The third spot is `MoveFiles`, which catches the `IOException` of each copy itself and returns `void`, so its caller cannot learn that anything went wrong.

`MoveFiles` is the worst of the three, because it also loses data. `sourceFiles[i].delete()` stands after the catch, so it runs for a file whose copy has just failed, and `deleteDirectory` then clears whatever is left. The comment above the loop says as much. The caller goes straight on to `LogPubDetails` and `SC_OK`, so a half-moved project gets a fresh author and time as if it were complete.

Take an uploaded folder with `a.htm`, `b.htm` and `c.htm`, where the disk fills up during `b.htm`. Today `a.htm` is copied, `b.htm` is left truncated at the destination, the loop moves on to `c.htm`, all three sources are deleted, the publish details are written and the client reads 200. With the new behaviour, and assuming `c.htm` still fits, `a.htm` and `c.htm` are moved, `b.htm` stays in the source folder, no details are written and the client reads 500. If the final request is then repeated with space available, the loop finds only `b.htm`, copies it over the truncated one, removes the source folder, and the answer is 200 with the details recorded.

For the signal from `MoveFiles` I prefer a boolean result to a thrown exception. The method is public, and a newly declared `IOException` would break any source that calls it without handling that exception, whereas a caller that ignores the result still compiles. Throwing at the first bad file would also stop the loop early, while today the remaining files are still attempted. I want to keep that, since it leaves less to do on a second try. So the catch marks the move as incomplete and continues with the next file, which skips the delete for the failed one only.

Keeping the failed sources means the cleanup of the source folder has to be skipped too, otherwise `deleteDirectory` would remove them a moment later. I therefore return before the cleanup when something failed. A cleanup that fails after every copy succeeded stays a mere warning and the method still reports success: the published files are all in place, and a leftover temporary folder is no reason to tell the client that the publish failed.

The publish details need thought, because other code reads them: `HelpProject` opens the properties file and returns the stored time and author. Stamping an incomplete project would present it as freshly published, so the caller returns with the error before `LogPubDetails`. If the target already holds details from an earlier publish, they stay until a later attempt succeeds. Some files may then be newer than the stamp, but I find that more honest than claiming a publish that did not finish.

The two outer catches get the same treatment: after the log line they set `SC_INTERNAL_SERVER_ERROR`, provided the response is not committed yet. Once it is committed the status can no longer change, so the guard states the limit of what can be done. This reaches beyond disk trouble. Any `IOException` ending up there counts, including a request body that breaks off and, at the end of a publish, a target address that `java.net.URL` refuses, since `MalformedURLException` is an `IOException`. None of those is a successful publish, so an error is the right answer for them as well.

`copy` needs a correction to go with this. It closes its streams only after the loop has run through, so a failing read or write leaves both open. That mattered less while the source was thrown away, but now the file is kept to be read again, and on some platforms an open handle also blocks replacing or deleting it. Putting both streams in a try-with-resources closes them on every path, and an error raised on closing still reaches `MoveFiles` as an `IOException`.

One thing remains to be checked: how the publishing client reacts to a 500. It probably already copes with error statuses, and if it starts the whole publish over instead of repeating the last request, that works too; the kept files then simply wait in the temporary folder.

A test can force a failure without a full disk by creating a directory named `b.htm` at the destination, so that opening the output fails. `MoveFiles` should then return false, `a.htm` should have arrived, and the source folder should hold only `b.htm`. After the obstacle is removed, a second call should return true and the source folder should be gone. At request level, the same obstacle should give 500 and no new publish details, and an ordinary publish should still give 200.

@@ -610,6 +610,9 @@
 		catch(IOException ioe)
 		{
 			logger.warn("", ioe);
+			// The file is not stored, so the client must not read this as a successful upload.
+			if(!pubData.m_response.isCommitted())
+				pubData.m_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 	
@@ -689,8 +692,13 @@
 				return;
 			}
 			// Moves the uploaded folder for this folderId into the target, then records the
-			// publisher there.
-			MoveFiles(strSessPath + File.separator + pubData.m_folderId, strPhysicalPath, true);
+			// publisher there. An incomplete move is answered as an error and records nothing, so
+			// the publish details always belong to a complete publish.
+			if(!MoveFiles(strSessPath + File.separator + pubData.m_folderId, strPhysicalPath, true))
+			{
+				pubData.m_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
 			LogPubDetails(strPhysicalPath, pubData.m_publisher);
 			pubData.m_response.setStatus(HttpServletResponse.SC_OK);
 			PrintWriter pwt = pubData.m_response.getWriter();
@@ -704,6 +712,9 @@
 		catch(IOException ioex)
 		{
 			logger.warn("", ioex);
+			// The publish did not finish, so the client must not read this as a success.
+			if(!pubData.m_response.isCommitted())
+				pubData.m_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 	
@@ -717,7 +728,11 @@
 		return false;
 	}
 	
-	public void MoveFiles(String strSourceDir, String strDestDir, boolean deleteSourceDir)
+	/**
+	 * Returns true only when every file was copied. Files whose copy failed stay in the source
+	 * folder, so the same move can be repeated for them.
+	 */
+	public boolean MoveFiles(String strSourceDir, String strDestDir, boolean deleteSourceDir)
 	{
 		File destDir = new File(strDestDir);
 		destDir.mkdirs();
@@ -726,7 +741,9 @@
 
 		File[]  sourceFiles = sourceDir.listFiles();
 
-		// The source is deleted whether or not its copy succeeded; a failed copy is only logged.
+		// A source file is deleted only after its copy succeeded; a failed copy is logged and the
+		// remaining files are still moved.
+		boolean bAllMoved = true;
 		for (int i = 0; i < sourceFiles.length; i++) 
 		{
 			String strDestFile = strDestDir + File.separator + sourceFiles[i].getName();
@@ -739,9 +756,14 @@
 			{
 				String ioeStr = ioe.toString();
 				logger.warn(""+ioeStr);
+				bAllMoved = false;
+				continue;
 			}
 			sourceFiles[i].delete();
 		}
+		// The cleanup below would remove the files kept for another attempt.
+		if(!bAllMoved)
+			return false;
 		
 		//Clean cache
 		try {
@@ -749,21 +771,22 @@
 		} catch (IOException e) {
 			logger.warn(e);
 		}
+		return true;
 	}
 	
 	void copy(File src, File dst) throws IOException
 	{
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) 
-		{
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		// Both streams are closed on failure too, so a kept source file is not left open.
+		try (InputStream in = new FileInputStream(src);
+				OutputStream out = new FileOutputStream(dst))
+		{
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) 
+			{
+				out.write(buf, 0, len);
+			}
+		}
 	}
 	
 	/**
